On the finish screen, a practice time of an hour or more loses its hours, so 62 minutes reads as 2. In time zones with a half-hour offset, even short times are wrong. Students should see their real total in minutes and seconds.

The text for tvDuration comes from TimeUtils.millis2String(totalDuration, "mm:ss"). That function formats a point in time, whereas totalDuration is an elapsed time: the duration argument plus recordedDuration. The value is therefore read as a moment shortly after the epoch in the device's default time zone, and "mm" prints only the minute within the hour. Two faults follow: whole hours disappear, and any zone whose offset is not a whole number of hours shifts the minutes.

A total of 125000 ms gives "02:05" in a zone with a whole-hour offset, which is correct, but a total of 3725000 ms gives "02:05" as well, although it is an hour longer. At UTC+5:30 the 125000 ms total is read as 05:32:05 and appears as "32:05". With plain division, 125000 ms is 125 seconds and gives "02:05" in every zone, while 3725000 ms is 3725 seconds and gives "62:05".

Adding "HH" to the pattern would not help, because the default zone would then leak into the hours as well. Forcing the formatter to UTC would fix the offset but would still drop the hours under "mm:ss". I prefer to compute minutes and seconds directly and let the minutes run past 59. This keeps the two-field form that the label has today, so totals under an hour look the same in whole-hour zones. A total of 100 minutes or more needs a third minute digit, and it still has to be checked that the label has room for it. Padding with padStart keeps the leading zeros, and integer division drops leftover milliseconds, just as the "ss" field does.

The comment on totalDuration explains its unit by referring to millis2String, so it has to change too, and the TimeUtils import probably has no other use here. A test should pin down 0 ms as "00:00", 3599999 ms as "59:59" and 3600000 ms as "60:00", and should repeat the 125000 ms case with the default zone set to a half-hour offset.

@@ -58,7 +58,6 @@
 import unnamed.ProgressRequestBody
 import unnamed.ShareHelper
 import com.blankj.utilcode.util.ThreadUtils
-import com.blankj.utilcode.util.TimeUtils
 import unnamed.SessionStore
 import unnamed.dp
 import unnamed.getVideoDuration
@@ -87,8 +86,8 @@
     private var tempFile: File? = null
     private var integral = 0
     /**
-     * Argument duration plus the recorded video length. It is formatted with millis2String, so it
-     * is in milliseconds.
+     * Argument duration plus the recorded video length, in milliseconds. It is an elapsed time,
+     * not a point in time, so it must not go through a date formatter.
      */
     private var totalDuration = 0L
     /**
@@ -169,9 +168,12 @@
             recordedDuration = getVideoDuration(this, file.absolutePath)
             totalDuration += recordedDuration
         }
-        // For example, 125000 ms shows as "02:05".
-        view.findViewById<TextView>(R.id.tvDuration).text =
-            TimeUtils.millis2String(totalDuration, "mm:ss")
+        // Minutes keep counting past 59 and do not depend on the time zone. For example,
+        // 125000 ms shows as "02:05" and 3725000 ms as "62:05".
+        val totalSeconds = totalDuration / 1000
+        val minutesText = (totalSeconds / 60).toString().padStart(2, '0')
+        val secondsText = (totalSeconds % 60).toString().padStart(2, '0')
+        view.findViewById<TextView>(R.id.tvDuration).text = "$minutesText:$secondsText"
         val totalIntegral = SessionStore.getUserInfo()?.integral ?: 0
         view.findViewById<RandomTextView>(R.id.tvTotalIntegral).text = totalIntegral.toString()
         view.findViewById<RandomTextView>(R.id.tvIntegral).text = integral.toString()
